The start of the viewer repeats the same "present or null" check for the server, login and password, each with its position written twice, so a slip in one is easy to miss. State that rule once, leaving what every command line yields unchanged.

In main, _server, _login and _password are each filled by their own conditional: compare args.length with a position, take the element at that position, otherwise null. The three statements differ only in the field and the position, and the position appears twice in each, once in the bound and once in the index. Those two numbers have to agree. If they drift apart, a short command line either fails with an ArrayIndexOutOfBoundsException or silently loses a value, and nothing in the statement makes the mismatch stand out.

I want the bound and the index to come from one number, so I put the conditional into a small private method that takes the array and a position, and let main call it with 0, 1 and 2. Padding the array to three elements with Arrays.copyOf would also give nulls, but it hides the rule that a missing argument means null behind a side effect of copying. A loop does not fit either, because the targets are three separate static fields. The method stays private, since only main has the array.

With the single argument "dfm1", the present lines give _server "dfm1" and leave _login and _password null, because the length 1 is not greater than 1 or 2. The new lines ask whether 0, 1 and 2 are below 1 and arrive at the same three values. With "dfm1", "admin", "pw" all three fields are filled either way. An empty argument is still passed on as an empty string, not turned into null, and a fourth argument is still ignored.

The null matters beyond main: DFM reads Sumo.getServer(), Sumo.getLogin() and Sumo.getPassword(), and probably falls back to the settings when they are null. The assignments therefore stay where they are, ahead of the Sumo and LogWindow objects. A test should pin the three getters for zero, one, two and three arguments, with null for each one left out.

@@ -52,9 +52,9 @@
         SumoLog.addEventListeners();
         Utility.setLookAndFeel();
         ZephyrServer.setDefaultApiManager(new DialogApiManager());
-        _server = args.length > 0 ? args[0] : null;
-        _login = args.length > 1 ? args[1] : null;
-        _password = args.length > 2 ? args[2] : null;
+        _server = getArgument(args, 0);
+        _login = getArgument(args, 1);
+        _password = getArgument(args, 2);
         _sumo = new Sumo();
         _logWindow = new LogWindow();
 
@@ -74,6 +74,15 @@
         }
         new MainWin();
         _gui = true;
+    }
+
+    /**
+     * The command line argument at the position, counted from 0, or null when the command line
+     * ends before it.
+     */
+    private static String getArgument(String[] args, int position)
+    {
+        return position < args.length ? args[position] : null;
     }
 
     /** The management server the viewer is connected to, or null when offline. */
